In the project usage dialog, clicking a result row steps a highlight through that row's element IDs. Rows without IDs should ignore clicks. They do at first, but once any other row has been clicked, clicking an empty row clears the existing highlight and shows nothing in its place. Lists with doubled, leading or trailing semicolons also misbehave: some clicks highlight nothing, and separators can vanish from the displayed text. Clicks should only ever land on real IDs, rows without any should leave the table alone every time, and the displayed list should keep its separators.

The click handler reads column 4 of the selected row, decides which element is next, and then walks every row of the table, rewriting that column as it goes. The selected row gets one part wrapped in bold teal markup, and every other row has its markup removed. The weakness is that the handler treats the cell text as a clean, non-empty list of IDs, while the cell can be empty, can hold stray separators, and after the first click also holds html that the handler itself wrote.

The empty row is the clearest case. The guard is `if (!rowS.isBlank())`, and its comment promises that a row with no IDs changes nothing and leaves highlights elsewhere alone. That holds only until the first effective click. The branch for the other rows stores `"<html>" + val + "</html>"` unconditionally, so an empty cell becomes `<html></html>`, which is not blank. From then on the guard lets that row through.

Take two rows, the first holding `e1;e2` and the second holding an empty string. Clicking the second row first does nothing, as intended. Clicking the first row highlights `e1` and turns the second cell into `<html></html>`. Clicking the second row now passes the guard, strips the highlight from `e1`, and puts the teal span around an empty string, because splitting an empty string yields one empty part. The user sees the highlight disappear. The same click on the same row therefore behaves differently depending on what was clicked earlier.

Stray separators are the second case. With `a;;b` the present split gives three parts, the middle one empty, so the second click wraps nothing and the highlight seems to go out until the third click reaches `b`. With `;a` it is worse: on the second click the index is 1, the rebuilt text is still empty when the loop arrives at `a`, and the separator is only added when `val2` is not empty, so the leading semicolon is dropped from the cell for good. A trailing semicolon is lost too, because `split(";")` discards trailing empty parts.

All of this comes from one missing notion: what counts as an element ID in a cell. I want a single answer to that, used by the step that advances the index, by the guard and by the rebuild. An ID is a part between semicolons that is not blank once the handler's own markup is taken away. `countElementIds` gives the number of those, and `stripMarkup` removes the html wrapper and the highlight so that the count and the rebuild look at the same plain text.

The narrower option is to stop wrapping empty cells in the branch for the other rows. That would keep the guard honest for a truly empty row, but a cell holding only `;` would still get through, and the doubled separators would still swallow clicks. Making the guard understand the stored text covers these cases together, and I can leave the wrapping of the other rows exactly as it is, so their cells are stored in the same form as today.

Another option is to tidy the ID strings when the rows are collected, dropping empty parts before the table sees them. I prefer not to, because that would alter the text of the list on display, and the handler would still have to cope with the `<html></html>` it produces itself. The fault is in how clicks interpret the cell, so the handler is the right place for the fix.

With this approach `zobrazenEl` stops being an index into the split parts and becomes an index among the real IDs only. Its comment has to say so. The advancing step compares it with the count, and a different row still resets it to 0. Since the guard only lets through rows with at least one ID, the index is always in range when the rebuild starts, and the second range check inside the loop has nothing left to do. Keeping it against `ss.length` would be misleading, because that length now includes parts that are not IDs.

The rebuild needs two adjustments. It splits with a limit of -1 so that trailing empty parts survive, and it adds the separator whenever `j > 0` instead of looking at whether `val2` has text yet. Together these make the joined text match the plain text part for part. A running `idIndex` advances only on parts that are not blank, and the part where it equals `zobrazenEl` gets the markup.

Under the new lines, `a;;b` highlights `a`, then `b`, then `a` again, and shows both semicolons throughout. `;a` highlights `a` on the first click and stays there on every further one, with its leading semicolon intact. An ordinary `a;b;c` still goes a, b, c and back to a, and the stored markup for the chosen part is character for character the same. In the two-row example, clicking the empty second row after the first now leaves `e1` highlighted.

One detail is order: whether a row carried a highlight must be known before its text is stripped, since that decides whether `fireTableRowsUpdated` runs for it. I read that flag at the top of the loop body, ahead of `stripMarkup`. I also leave one behaviour alone: clicking an empty row still records it in `zobrazenRow`, so returning to the previous row starts again at its first ID. The constructor is not involved, so the action that opens this dialog with the main window and a project is unaffected.

A test should pin the sequence rather than single clicks: an empty row clicked before and after a filled one, with the filled row's cell unchanged the second time. It should also run `a;;b`, `;a`, `a;` and a lone `;` through several clicks, checking which part is wrapped and that removing the markup gives back the starting text. A plain `a;b;c` cycle guards the usual path.

@@ -70,9 +70,20 @@
     private int zobrazenRow = -1;
 
     /**
-     * Index elementu ktorý je momentálne zvýraznený
+     * Index elementu ktorý je momentálne zvýraznený.
+     * Prázdne časti zoznamu sa do indexu nepočítajú
      */
     private int zobrazenEl = 0;
+
+    /**
+     * Začiatok zvýraznenia elementu v bunke
+     */
+    private static final String HIGHLIGHT_START = "<b><span style=\"background-color:teal\">";
+
+    /**
+     * Koniec zvýraznenia elementu v bunke
+     */
+    private static final String HIGHLIGHT_END = "</span></b>";
 
     /**
      * Konštruktor
@@ -575,18 +586,18 @@
 
                 // Ak je vybraný riadok v tabuľke
                 if (row >= 0) {
-                    // Preveď riadok so zoznamom elementov na pole
+                    // Spočítaj elementy v riadku
                     String rowS = (String) jTableResult.getValueAt(row, 4);
-                    // Counts the elements in the selected row's ID cell. The highlight markup
-                    // contains no semicolon, so the count is the same whether or not the cell is
-                    // already highlighted.
-                    String[] ss = rowS.split(";");
+                    // Only parts that really hold an ID are counted, so the cycle never stops on
+                    // an empty part. The count is the same whether or not the cell is already
+                    // highlighted.
+                    int count = countElementIds(rowS);
 
                     // Inkrementuj index elementu
                     zobrazenEl++;
 
                     // Skontroluj rozsah indexu
-                    if (zobrazenEl >= ss.length)
+                    if (zobrazenEl >= count)
                         zobrazenEl = 0;
                 }
             } else {
@@ -601,58 +612,58 @@
                 // Zisti či riadok obsahuje prvky na zvýraznenie
                 String rowS = (String) jTableResult.getValueAt(row, 4);
                 // A row with no element IDs changes nothing, and existing highlights elsewhere
-                // stay as they are.
-                if (!rowS.isBlank()) {
+                // stay as they are. An html wrapper left around an empty cell by an earlier click
+                // is not an ID, and neither are separators alone.
+                if (countElementIds(rowS) > 0) {
                     // Prejdi všetky riadky v tabuľke
                     for (int i = 0; i < jTableResult.getRowCount(); i++) {
                         // Zisti hodnotu v bunke
                         String val = (String) jTableResult.getValueAt(i, 4);
-                        // Strips the html wrapper so the cell text can be split. Every row is
-                        // rebuilt, and at most one of them carries a highlight.
-                        val = val.replace("<html>", "").replace("</html>", "");
+                        // Must be read before the markup is stripped; tells whether this row is
+                        // the one that carries the highlight so far.
+                        boolean highlighted = val.contains(HIGHLIGHT_START);
+                        // Every row is rebuilt from its plain text, and at most one of them
+                        // carries a highlight.
+                        val = stripMarkup(val);
 
                         // Ak je riadok označený
                         if (i == zobrazenRow) {
-                            // Removes any earlier highlight before choosing the new element. For
-                            // example, with "a;b;c", four clicks on the same row highlight a, b, c
-                            // and then a again.
-                            val = val.replace("<b><span style=\"background-color:teal\">", "").replace("</span></b>", "");
-                            String[] ss = val.split(";");
-                            // Guards the index when the cell held fewer elements than counted,
-                            // resetting to the first element.
-                            if (zobrazenEl <= 0 || zobrazenEl >= ss.length)
-                                zobrazenEl = 0;
+                            // For example, with "a;b;c", four clicks on the same row highlight a,
+                            // b, c and then a again; with "a;;b" they highlight a, b, a, b. The
+                            // limit of -1 keeps trailing empty parts.
+                            String[] ss = val.split(";", -1);
 
                             // Vyber element na zvýraznenie
                             String val2 = "";
+                            // Position among the parts that hold an ID, compared with zobrazenEl.
+                            int idIndex = 0;
                             // Rebuilds the list with the same separators, wrapping only the chosen
                             // element in bold teal.
                             for (int j = 0; j < ss.length; j++) {
-                                if (!val2.isEmpty()) {
+                                if (j > 0) {
                                     val2 += ";";
                                 }
-                                if (j != zobrazenEl) {
+                                boolean chosen = false;
+                                if (!ss[j].isBlank()) {
+                                    chosen = idIndex == zobrazenEl;
+                                    idIndex++;
+                                }
+                                if (!chosen) {
                                     val2 += ss[j];
                                     continue;
                                 }
-                                val2 += "<b><span style=\"background-color:teal\">" + ss[j] + "</span></b>";
+                                val2 += HIGHLIGHT_START + ss[j] + HIGHLIGHT_END;
                             }
                             // The model's setValueAt only stores the value and fires no event, so
                             // the explicit update below is what makes the table repaint.
                             jTableResult.setValueAt("<html>" + val2 + "</html>", i, 4);
                             ((UseInAnimationsProjectTableModel) jTableResult.getModel()).fireTableRowsUpdated(i, i);
                         } else {
-                            // Records whether this row lost a highlight, so only rows that really
-                            // changed are repainted.
-                            int upd = 0;
-                            if (val.contains("<b><span style=\"background-color:teal\">")) {
-                                upd = 1;
-                            }
-                            val = val.replace("<b><span style=\"background-color:teal\">", "").replace("</span></b>", "");
                             // Every other row is rewritten with the html wrapper even when its
                             // text did not change.
                             jTableResult.setValueAt("<html>" + val + "</html>", i, 4);
-                            if (upd != 0)
+                            // Only a row that lost its highlight is repainted.
+                            if (highlighted)
                                 ((UseInAnimationsProjectTableModel) jTableResult.getModel()).fireTableRowsUpdated(i, i);
                         }
                     }
@@ -661,6 +672,36 @@
         } catch (Exception ex) {
             data.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Odstráni z bunky html obal a zvýraznenie
+     *
+     * @param cell hodnota bunky so zoznamom elementov
+     * @return zoznam elementov bez značiek
+     */
+    private static String stripMarkup(String cell)
+    {
+        return cell.replace("<html>", "").replace("</html>", "")
+                .replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
+    /**
+     * Spočíta elementy v bunke, prázdne časti
+     * zoznamu vynechá
+     *
+     * @param cell hodnota bunky so zoznamom elementov
+     * @return počet elementov
+     */
+    private static int countElementIds(String cell)
+    {
+        int count = 0;
+        // Doubled, leading or trailing separators produce blank parts, which hold no ID.
+        for (String part : stripMarkup(cell).split(";")) {
+            if (!part.isBlank())
+                count++;
+        }
+        return count;
     }
 
     /**
